Make the rows of the bottom menu able to change while the menu is open. Today they are built once, when the view is created, so a later change to the items list never reaches the screen. A row can only show a fixed string resource, and every row accepts clicks, so an action that is not available yet has to be left out. Callers should be able to update an open menu, show text made at runtime, and keep an unavailable row visible but dimmed and unclickable. Existing callers must keep compiling and get the same menu as before.

The starting point is the row loop in onViewCreated. It goes over this.items once, inflates item_design_bottom_menu for each entry, adds the row to container, attaches a MenuItemClickHandler and fills menu_text. The cancel row is inflated and added after the loop. The class itself keeps no reference to the rows, the container or the cancel row once the method returns.

The items property is a public MutableList, so nothing stops a caller from adding or removing entries while the menu is open. The list accepts the change and the screen ignores it. That mismatch is the main gap, because the type suggests a live list while the code reads it only when the view is created.

MenuItem has two related limits. It holds a titleRes and a listener, and the loop always sets the text with getString(item.titleRes). A row such as a countdown or a title with a number in it therefore cannot be expressed. There is also no way to say that an action exists but cannot be used yet, so the caller has to leave the row out, and today it could not add that row once the menu is open.

I see these as one feature. A refresh is much less useful if a row cannot change its text or its availability, and runtime text or a disabled state is much less useful if it is frozen at the first build. So MenuItem gets the two extra pieces of state, and the dialog gets a public refreshItems that applies the current list to the open menu.

The new state goes into the body of MenuItem as mutable properties, title and enabled, and not into the constructor. A Java caller builds items with exactly two arguments, an id and null, and Kotlin default values give Java no shorter constructor except one without arguments. If I added a third or fourth parameter, that Java call would stop compiling. With body properties the constructor stays as it is, and the defaults, a null title and enabled set to true, describe today's row.

The id passed to menuListener needs care. The fallback listener receives titleRes, and callers probably compare it with their own resource ids. I leave that rule alone: title replaces only what the row displays, and titleRes remains the id. The consequence is that several items left at the default titleRes of 0 look the same to menuListener, so they need listeners of their own. The comment on title says this, because it is the one trap a caller could fall into.

For the refresh I considered reusing the existing rows by position and only binding new text and handlers. That saves some inflation, but it means a finger that goes down on one item can come up on the same view after it has been bound to another item. Menus are short, so I prefer to remove the old rows and build new ones. Each row then belongs to one item for its whole life, and a press on a removed row is not handed to a different action.

Removing all children of the container would be simpler, but wrong. The container comes from the dialog's layout and may hold other views, and it also holds the cancel row. I therefore keep a list of the rows that this class has added, remove exactly those, and leave everything else in place. The cancel row is inflated and wired once per view, as now.

Order matters too. Today the rows come first because the cancel row is added last. In the new arrangement onViewCreated adds the cancel row first and then calls refreshItems, which inserts each row at the current index of the cancel row. Each insertion pushes the cancel row down by one, so the items end up in list order above it. The first build and every later refresh go through the same code, so they cannot drift apart.

Take a container that starts with no children and a list with items A and B. Under the present lines the children are A, B and cancel, and adding C to the list afterwards leaves those three children unchanged. Under the new lines the first build inserts A at index 0 and B at index 1, which gives the same A, B, cancel. If the caller then adds C and calls refreshItems, A and B are removed and rebuilt, C goes in at index 2, and the result is A, B, C, cancel. With an empty list only the cancel row remains in both versions.

Now take an item with titleRes 0 and the runtime text "3 minutes left". At present there is no place for that text, and getString(0) throws Resources.NotFoundException. With title set, the row shows "3 minutes left" and getString is not called, because it is only the fallback for a null title. An item that has titleRes and no title still goes through getString as before.

A disabled row still gets its click handler, and then isEnabled is set to false. A disabled but clickable Android view consumes the touch without performing the click, which is the behaviour I want. The text colour may have no disabled variant in the row layout, so I also lower the alpha of the row to 0.4. Both settings are applied only when the item is disabled, so an enabled row keeps whatever the layout defines. Since rows are rebuilt, an item that becomes enabled again gets a fresh row at full strength.

The lifecycle is the last part. The fields for the container, the cancel row and the item rows must not outlive the view, so onDestroyView clears them. I clear them before calling super, because the base class can dismiss the dialog from there, which can notify dismissListener, and that listener could call refreshItems. With the container already null, refreshItems returns at once. The same early return covers a call made before the view exists, and nothing is lost then, because onViewCreated reads the list when it runs.

Tests should pin down the child order after the first build and after a refresh that adds, removes and reorders items, with exactly one cancel row each time. They should check that a click on a disabled row reports nothing, and that the row reports again once it is enabled and refreshed. They should also check that a row with a runtime title still sends titleRes to menuListener, and that refreshItems is harmless before the view is created and after it is destroyed. The window is laid out with WRAP_CONTENT height according to its setup, which I expect to follow the new row count, but that is worth checking on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored menu dialog whose rows are built from the items list when the view is
- * created, followed by a cancel row. Callers fill items, the listeners and darkTheme before the
- * dialog is created. onCreateDialog picks the style, onActivityCreated places and sizes the
- * window, and onViewCreated inflates one row per item. Clicks go to MenuItemClickHandler or
- * CancelClickHandler, which report back through an item's own listener, menuListener or
- * cancelListener, and onDestroy drops every listener reference.
+ * Shows a bottom-anchored menu dialog whose rows are built from the items list, followed by a
+ * cancel row. Callers set the listeners and darkTheme before the dialog is created; items may also
+ * change while the menu is shown, followed by a call to refreshItems. onCreateDialog picks the
+ * style, onActivityCreated places and sizes the window, and onViewCreated adds the cancel row and
+ * then one row per item above it. Clicks go to MenuItemClickHandler or CancelClickHandler, which
+ * report back through an item's own listener, menuListener or cancelListener. onDestroyView drops
+ * the row views, and onDestroy drops every listener reference.
  */
 package app.dialog
 
@@ -25,11 +26,20 @@
 import app.res.ViewIds
 
 class BottomMenuDialog2 : AppDialog() {
+    private companion object {
+        // Dims the whole row, since its text color may have no disabled variant.
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     /**
      * Fallback for items that have no listener of their own; it receives the item's titleRes as
-     * the id.
+     * the id, even when the row displays the item's title instead.
      */
     var menuListener: BottomMenuDialog2.MenuItemSelectListener? = null
+
+    /**
+     * The rows in display order. Changes made while the menu is shown appear after refreshItems.
+     */
     val items: MutableList<BottomMenuDialog2.MenuItem> = ArrayList<BottomMenuDialog2.MenuItem>()
     var keyListener: DialogInterface.OnKeyListener? = null
     var dismissListener: DialogInterface.OnDismissListener? = null
@@ -39,13 +49,29 @@
         fun onMenuItemSelected(dialog: BottomMenuDialog2, id: Int)
     }
 
-    class MenuItem(val titleRes: Int = 0,val listener: BottomMenuDialog2.MenuItemSelectListener? = null )
+    class MenuItem(val titleRes: Int = 0,val listener: BottomMenuDialog2.MenuItemSelectListener? = null ) {
+        /**
+         * Text made at runtime, displayed instead of the titleRes string when set. titleRes stays
+         * the id for menuListener, so items that leave it at 0 need a listener of their own.
+         */
+        var title: CharSequence? = null
+
+        /**
+         * A disabled row stays in the menu, but it is dimmed and ignores clicks.
+         */
+        var enabled = true
+    }
 
     /**
      * Read only in onCreateDialog, so changing it after the dialog is created has no effect on the
      * shown style.
      */
     var darkTheme = true
+
+    // Views of the current menu, held only while the fragment has a view.
+    private var rowContainer: ViewGroup? = null
+    private var cancelRow: View? = null
+    private val itemRows: MutableList<View> = ArrayList<View>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle must come before super.onCreateDialog, because the base class builds the dialog
@@ -108,6 +134,15 @@
         menuListener = null
     }
 
+    override fun onDestroyView() {
+        // Cleared before super, because the base class can dismiss the dialog from there and a
+        // dismissListener that calls refreshItems must find no container.
+        rowContainer = null
+        cancelRow = null
+        itemRows.clear()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // dismissInternal runs only if not already dismissed, avoiding a second dismissal; the
         // dismiss listener is notified either way.
@@ -123,20 +158,6 @@
         val view: View = this.view!!
         val container: ViewGroup =
             view.findViewById<ViewGroup>(ViewIds.container_layout)!!
-        // Rows are added in list order; an empty list leaves only the cancel row.
-        for (item in this.items) {
-            val innerView = MiscUtils.inflateChild(
-                container,
-               LayoutIds.item_design_bottom_menu
-            ) as ViewGroup
-            container.addView(innerView as View)
-            // The whole row is clickable here, while on the cancel row only its text view gets the
-            // listener.
-            innerView.setOnClickListener(MenuItemClickHandler(item, this, container))
-            val tv = innerView
-                .findViewById<View>(ViewIds.menu_text) as TextView
-            tv.text = getString(item.titleRes)
-        }
         val cancelBtn = MiscUtils.inflateChild(
             container,
             LayoutIds.item_design_bottom_menu_cancel
@@ -144,5 +165,39 @@
         container.addView(cancelBtn as View)
         cancelBtn.findViewById<View>(ViewIds.menu_text)!!
             .setOnClickListener(CancelClickHandler(this))
+        rowContainer = container
+        cancelRow = cancelBtn
+        refreshItems()
+    }
+
+    /**
+     * Rebuilds the item rows from the current items and leaves the cancel row in place. Call it on
+     * the main thread after changing items while the menu is shown. Without a view it does nothing,
+     * because onViewCreated reads items anyway.
+     */
+    fun refreshItems() {
+        val container = rowContainer ?: return
+        itemRows.forEach { container.removeView(it) }
+        itemRows.clear()
+        // Rows go above the cancel row in list order; an empty list leaves only the cancel row.
+        for (item in items) {
+            val row = createItemRow(container, item)
+            container.addView(row, container.indexOfChild(cancelRow))
+            itemRows.add(row)
+        }
+    }
+
+    private fun createItemRow(container: ViewGroup, item: BottomMenuDialog2.MenuItem): View {
+        val row = MiscUtils.inflateChild(container, LayoutIds.item_design_bottom_menu) as ViewGroup
+        // The whole row is clickable here, while on the cancel row only its text view gets the
+        // listener.
+        row.setOnClickListener(MenuItemClickHandler(item, this, container))
+        if (!item.enabled) {
+            row.isEnabled = false
+            row.alpha = DISABLED_ROW_ALPHA
+        }
+        val tv = row.findViewById<View>(ViewIds.menu_text) as TextView
+        tv.text = item.title ?: getString(item.titleRes)
+        return row
     }
 }
